On some devices, creating the encrypted preferences fails outright although the keystore itself works. The device runs API 28 or later and reports the StrongBox feature, but StrongBox then turns out to be unavailable when the master key is generated. The caller gets a GeneralSecurityException and no preferences. In that case we want the key to be generated with the keystore's default backing, under the same alias and with otherwise identical parameters, so that the caller gets working preferences. Every other key generation failure must still surface as GeneralSecurityException, and keys already stored must be reused untouched.

The code asks for a StrongBox-backed key when `SDK_INT` is at least `P` and `hasSystemFeature` reports `FEATURE_STRONGBOX_KEYSTORE`. That answer only says that the device declares the feature. Whether StrongBox can actually produce this key is known only when `generateKey()` runs, and the platform signals a refusal there with `StrongBoxUnavailableException`, which is a subclass of `ProviderException`.

Today the block around `keyGenerator.generateKey()` catches every `ProviderException` and wraps it in a `GeneralSecurityException`. The StrongBox refusal is therefore treated like a broken keystore, although the same key without StrongBox would very likely work. It also does not heal on its own. The alias is probably still absent after the failure, so the next call passes the `containsAlias` check again, requests StrongBox again and can fail in the same way. One caller in the program always passes the same fixed alias, so it has no way around this.

The remedy belongs at key generation, because that is the first point where the refusal is known. I could drop the StrongBox request altogether, but devices where StrongBox works would then lose the stronger backing for new keys. I could also leave the retry to callers, but they only pass a context, an alias and a file name, so they have no means to ask for a different backing. Trying StrongBox first and falling back once keeps the current preference and needs no change to the public signature.

For the second attempt I reuse the builder that produced the first spec, call `setIsStrongBoxBacked(false)` on it and build again. That way the alias, the 256-bit key size, the GCM block mode, the padding and the purposes all come from the same settings as before, and only the backing differs. Writing out a second builder would duplicate those settings and let the two specs drift apart. The actual `KeyGenerator` calls move into a small private function, since both attempts need them.

The type check needs some care on old devices. `StrongBoxUnavailableException` exists only from API 28, so I don't want it named in a catch clause that older runtimes have to resolve. I keep catching `ProviderException` and test `SDK_INT` before the type, so the class is only looked at where it exists. The same version check covers `setIsStrongBoxBacked`, which is also an API 28 method. Any other `ProviderException` is rethrown as it is, and the existing outer catch wraps it as it does now.

Two devices show the difference. On API 30 with the feature reported and StrongBox refusing, the present code ends in a `GeneralSecurityException` whose cause is the `StrongBoxUnavailableException`. With the fallback, a second generation runs with the default backing, and the method goes on to `EncryptedSharedPreferences.create`. On API 26, where StrongBox is never requested, a `ProviderException` from `generateKey()` leads to a wrapped `GeneralSecurityException` both before and after.

If the second attempt fails as well, its `ProviderException` leaves the helper and meets the same outer catch, so the caller still sees a `GeneralSecurityException`, now with the second failure as its cause. There is only one retry, so nothing can loop. A key made by the fallback is stored under the normal alias and reused on later calls, even if StrongBox becomes usable later. That is the right outcome, because the preferences file is tied to that key and replacing it would make the stored data unreadable. The comments about backing should say both things.

A test should pin down four cases with a fake keystore provider: StrongBox succeeding leads to a single attempt, a StrongBox refusal leads to a second spec with `isStrongBoxBacked` false and the other parameters equal, any other `ProviderException` is wrapped without a retry, and an alias that is already present triggers no generation at all. The refusal is hard to provoke on a real device, so the fake has to throw it.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.ProviderException
@@ -47,8 +48,9 @@
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setKeySize(256)
-        // StrongBox is requested only on API 28+ devices that report the feature; elsewhere the
-        // keystore's default backing is used.
+        // StrongBox is requested only on API 28+ devices that report the feature; elsewhere, and
+        // when StrongBox turns out to be unavailable during key generation, the keystore's default
+        // backing is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val packageManager: PackageManager = appContext.getPackageManager()
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)) {
@@ -115,12 +117,10 @@
         // Generate the master key only if the keystore does not hold it yet
         if (!keyStore.containsAlias(keyAliasIn)) {
             // An existing key is reused as stored, so spec changes such as StrongBox backing
-            // affect only newly generated keys.
+            // affect only newly generated keys. A key that fell back to the default backing is
+            // likewise kept, even if StrongBox becomes usable later.
             try {
-                val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                        "AndroidKeyStore")
-                keyGenerator.init(masterKey)
-                keyGenerator.generateKey()
+                generateMasterKey(masterKey, keyGenParameterSpec)
             } catch (providerException: ProviderException) {
                 // Wraps the unchecked ProviderException in a checked GeneralSecurityException and
                 // keeps the original as its cause.
@@ -135,4 +135,31 @@
         // keyset, both stored in the same file and wrapped by the keystore key.
         return EncryptedSharedPreferences.create(prefsFileName, keyAliasIn, appContext, keyEncryptionScheme, valueEncryptionScheme)
     }
+
+    // Generates the key described by masterKey. If StrongBox was requested but is unavailable, the
+    // key is generated once more from specBuilder with the keystore's default backing.
+    private fun generateMasterKey(masterKey: KeyGenParameterSpec,
+            specBuilder: KeyGenParameterSpec.Builder) {
+        try {
+            generateKeystoreKey(masterKey)
+        } catch (providerException: ProviderException) {
+            // StrongBoxUnavailableException exists only on API 28+, so the version is checked
+            // before the type. Any other failure is passed on unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && providerException is StrongBoxUnavailableException) {
+                // Only the backing changes; alias, key size, purposes, block mode and padding
+                // stay the same.
+                generateKeystoreKey(specBuilder.setIsStrongBoxBacked(false).build())
+            } else {
+                throw providerException
+            }
+        }
+    }
+
+    private fun generateKeystoreKey(spec: KeyGenParameterSpec) {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
+                "AndroidKeyStore")
+        keyGenerator.init(spec)
+        keyGenerator.generateKey()
+    }
 }
